The sign-in choice screen does not handle the life of one sign-in attempt. While the email code request or the VK server exchange is running, every button stays active, so the user can start a second request or another path, and onLogin can be reached twice. Some outcomes also leave the user with no feedback. If the server answers the VK exchange without a login token, nothing happens. If VK itself reports a failure, nothing happens either. Only one attempt should run at a time. Every failure except a deliberate VK cancel should be reported.

Today the fragment wires three buttons straight to their actions and keeps no state about what is in flight. The email button validates the trimmed text and calls `loginWithEmail` on the host's repository. The VK button calls `VkLoginHelper().signIn`, and the answer later comes back through `onVkResult`, which sends the VK token to the server through `vkAuth`. Neither request changes anything on screen while it runs. `SingleClickListener` probably only suppresses rapid double taps, so nothing stops a tap that comes after it, when the first request is still pending.

The concrete risk is two parallel sign-ins. Take a user who types a valid address and taps the email button. While the repository is still answering, they switch to VK and finish there. Both callbacks then end in `activity.onLogin`, each with a different profile: one built from the typed email with auth type 20, the other from the VK email. The same happens with two quick email taps that get past the debounce. The second request may produce a second code or a second `showFragment` of `FragmentAuthCode`.

The second gap is silence. In the VK response handler, the login only happens when `activity != null && !TextUtils.isEmpty(token)`. When the server answers without a token, the condition is false and the screen stays exactly as it was, with no message. `onError(VKError error)` is empty, so a VK-side failure is also silent. The email path, by contrast, already calls `BaseNoActionBarActivity.showErrorDialog` on `error()`, and the VK network error listener does the same. The inconsistency is only in these two places.

I want one piece of state, a `requestRunning` flag, that is true from the moment a request leaves until its answer or error arrives. A single setter stores it and refreshes the controls. The refresh enables or disables the email field and the three sign-in buttons together. The close button stays enabled on purpose, so the user can always leave the screen. To do this the fragment has to keep the three buttons as fields next to `etEmail`, instead of calling `view.findViewById(...).setOnClickListener` and dropping the reference.

Disabling views is not enough on its own. A click can already be queued when the flag flips, so each entry point also checks the flag. `loginWithEmail` returns early at its very top. The phone and VK click handlers return early as well. The phone path sends nothing to the server, but starting another sign-in flow while the email answer is pending gives the same double-login risk.

The question is where the flag turns on. For email it is simple. It becomes true right after validation and the activity cast, just before `getAuthorisationRepository().loginWithEmail`. Both `allOk` and `error()` clear it first thing. In `allOk`, clearing it before `showFragment` means that when the user comes back from the code screen, the recreated view starts enabled.

For VK I deliberately do not set the flag when the button is tapped. The result reaches this fragment only if the host activity forwards it. `VkLoginHelper` can also end the flow itself with its no-network dialog, and then no result ever comes back. A flag set at tap time could therefore stay set forever and lock the screen. Setting it inside `onResult`, just before `vkAuth`, covers exactly the part that is a real network request with a guaranteed response or error callback. The VK app sits on top of this screen while the user is in it, so the buttons cannot be tapped during that phase anyway.

In the VK success handler, `super.onResponse(response)` still runs first, because it stores `token`. The flag is cleared right after it, whatever the answer was. The activity lookup and its null check stay. The combined condition is split in two. A missing activity still means nothing happens, as the existing comment says. A missing token now shows the error dialog on that activity, which keeps the screen from ending in silence. The error listener clears the flag after `super.onErrorResponse` and keeps its dialog. I still need to check that the base `SocNetLoginHelper` does not show its own message for a tokenless answer. It probably only parses and stores, but if it did show one, the user would get two dialogs.

`onError` now separates the user's own cancel from real failures. When `error.errorCode` equals `VKError.VK_CANCELED`, the user backed out in VK and nothing should be shown. Any other code shows the same error dialog as the other paths, provided the fragment is still attached. Both the constant and the field come from the VK SDK that this file already imports.

View lifetime needs care. The email callbacks hold the activity captured before the request, so they can fire after this fragment's view is gone, for example after `showFragment` replaces it or after a configuration change. I add `onDestroyView` to drop the view references. The refresh method then does nothing when `etEmail` is null: the setter still records the flag, but touches no detached views. At the end of `onCreateView` the refresh runs once, so a view that is rebuilt while a request is still running comes up disabled rather than enabled. A fragment instance recreated after a configuration change starts with the flag false. That is acceptable, because the old request's callbacks land on the old instance, whose views are already cleared.

I could have hidden the controls behind a progress overlay, but the layout has no such view, and adding one would touch more than this file. Disabling the existing controls needs only standard `View.setEnabled` and is enough to make parallel attempts impossible. A boolean is also enough: there is never more than one request to track, and a counter would only hide mistakes.

Nothing a caller relies on changes. `onVkResult` keeps its signature and still returns exactly what `VKSdk.onActivityResult` returns, so the host's forwarding check behaves as before. `VkLoginHelper` still casts the starter to this fragment and calls `getResources()`, which is untouched. The profiles passed to `onLogin` are built exactly as before, so the server protocol and the stored login are the same.

Two examples. Today, a user submits a valid address, and while the repository is working taps VK and completes it. Both `allOk` and the VK response call `onLogin`. With the flag, the VK button is disabled from the moment the email request starts, and any queued tap returns early, so only the email answer signs in. In the other case, the VK exchange returns a response where the handler leaves `token` empty. Today that ends silently on the unchanged screen. With the new flag the controls are re-enabled and the error dialog appears. A VK cancel reaches `onError` with `VK_CANCELED` and stays silent both before and after the change. Other VK error codes now show the dialog.

Tests should pin down four things. The controls are disabled between the repository call and either of its callbacks. A second `loginWithEmail` during that window makes no second repository call. A tokenless VK answer re-enables the controls and shows the dialog. A cancel error shows nothing, while another error code shows the dialog. A test should also cover a callback that arrives after `onDestroyView`: it must not touch views, and it must leave the flag cleared.

@@ -44,41 +44,99 @@
  */
 public class FragmentAuthorizationPropose extends Fragment implements CanStartActivityForResult {
     /**
-     * Kept so that loginWithEmail can show a validation error on the field.
+     * Kept so that loginWithEmail can show a validation error on the field, and so that the field
+     * can be disabled while a request runs.
      */
     private EditText etEmail;
+    /**
+     * The controls that start a sign-in; they are disabled while a request is running.
+     */
+    private View btnEmail;
+    private View btnPhone;
+    private View btnVk;
+    /**
+     * True from the moment a request goes out until its answer or error arrives. Only one sign-in
+     * may run at a time, so that onLogin is not reached twice.
+     */
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authorization_propose, container, false);
         etEmail = view.findViewById(R.id.etEmail);
-
-        view.findViewById(R.id.btnEmail).setOnClickListener(new SingleClickListener() {
+        btnEmail = view.findViewById(R.id.btnEmail);
+        btnPhone = view.findViewById(R.id.btnPhone);
+        btnVk = view.findViewById(R.id.btnVk);
+
+        btnEmail.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Spaces around the address are trimmed before it is checked and sent.
                 loginWithEmail(etEmail.getText().toString().trim());
             }
         });
-        view.findViewById(R.id.btnPhone).setOnClickListener(new SingleClickListener() {
+        btnPhone.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A click queued before the controls were disabled is dropped while a request runs.
+                if (requestRunning) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), ActivityAuthorization.class));
             }
         });
-        view.findViewById(R.id.btnVk).setOnClickListener(new SingleClickListener() {
+        btnVk.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
                 // The fragment is passed as the CanStartActivityForResult, but the result is
                 // delivered to the activity, which forwards it to onVkResult.
                 new VkLoginHelper().signIn(FragmentAuthorizationPropose.this);
             }
         });
+        // Close stays enabled at all times, so the user can leave even while a request runs.
         view.findViewById(R.id.btnClose).setOnClickListener(v -> getActivity().finish());
+        // A view rebuilt while a request is still running comes up disabled.
+        updateControls();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers may still arrive after this; they then only record the state.
+        etEmail = null;
+        btnEmail = null;
+        btnPhone = null;
+        btnVk = null;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateControls();
+    }
+
+    /**
+     * Enables the email field and the sign-in buttons unless a request is running.
+     */
+    private void updateControls() {
+        if (etEmail == null) {
+            return;
+        }
+        boolean enabled = !requestRunning;
+        etEmail.setEnabled(enabled);
+        btnEmail.setEnabled(enabled);
+        btnPhone.setEnabled(enabled);
+        btnVk.setEnabled(enabled);
+    }
+
     private void loginWithEmail(final String email) {
+        // Only one sign-in at a time; a second tap while the first is pending does nothing.
+        if (requestRunning) {
+            return;
+        }
         // An address that fails the platform pattern never reaches the network; the field shows
         // the error so the user can correct it.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -88,9 +146,13 @@
         // The cast requires this fragment to sit in ActivityAuthorizationPropose; the callbacks
         // below use the activity captured here, not a later getActivity().
         final ActivityAuthorizationPropose activity = (ActivityAuthorizationPropose) getActivity();
+        setRequestRunning(true);
         activity.getAuthorisationRepository().loginWithEmail(email, false, new AuthorisationRepository.Answer<AuthorisationRepository.EmailAnswer>() {
             @Override
             public void allOk(AuthorisationRepository.EmailAnswer answer) {
+                // Cleared first, so that coming back from the code screen finds the controls
+                // enabled.
+                setRequestRunning(false);
                 // Only NEW_CODE leads to the code screen; any other status signs in at once with a
                 // profile built locally from the typed email.
                 if (answer.getEmailAnswerStatus() == AuthorisationRepository.EmailAnswerStatus.NEW_CODE) {
@@ -108,6 +170,7 @@
 
             @Override
             public void error() {
+                setRequestRunning(false);
                 BaseNoActionBarActivity.showErrorDialog(activity);
             }
         });
@@ -124,6 +187,9 @@
             public void onResult(final VKAccessToken vkToken) {
                 // The VK token, user id and email go to the app's server, whose answer carries the
                 // app's own login token.
+                // Marked as running only here: the VK app itself may end without a result
+                // reaching this fragment, but this request always ends in one of its callbacks.
+                setRequestRunning(true);
                 NetworkManager.getInstance().requests().vkAuth(vkToken.accessToken, vkToken.userId, vkToken.email, false,
                         new SocNetLoginHelper() {
                             @Override
@@ -131,23 +197,34 @@
                                 // Must run before the check below, because the check reads what
                                 // this call stores.
                                 super.onResponse(response);
+                                // The exchange is over whatever it answered, so the controls come
+                                // back before the answer is looked at.
+                                setRequestRunning(false);
                                 // Looked up when the answer arrives, because the fragment may have
                                 // been detached while the request was running; in that case
                                 // nothing happens.
                                 ActivityAuthorizationPropose activity = (ActivityAuthorizationPropose) getActivity();
-                                // token is the app's login token, set by the base handler.
-                                if (activity != null && !TextUtils.isEmpty(token)) {
-                                    MidatiaProfile profile = new MidatiaProfile();
-                                    profile.setEmail(vkToken.email);
-                                    // The profile carries only the VK email; name, photo and auth
-                                    // type stay unset.
-                                    activity.onLogin(profile);
+                                if (activity == null) {
+                                    return;
                                 }
+                                // token is the app's login token, set by the base handler. An
+                                // answer without one is a failed sign-in and is reported instead
+                                // of leaving the screen unchanged.
+                                if (TextUtils.isEmpty(token)) {
+                                    BaseNoActionBarActivity.showErrorDialog(activity);
+                                    return;
+                                }
+                                MidatiaProfile profile = new MidatiaProfile();
+                                profile.setEmail(vkToken.email);
+                                // The profile carries only the VK email; name, photo and auth
+                                // type stay unset.
+                                activity.onLogin(profile);
                             }
                         }, new DefaultErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
+                                setRequestRunning(false);
                                 BaseNoActionBarActivity.showErrorDialog(getActivity());
                             }
                         });
@@ -155,6 +232,14 @@
 
             @Override
             public void onError(VKError error) {
+                // Cancelling in the VK app is the user's own choice and needs no message; any
+                // other failure is reported, as the email and server paths do.
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    return;
+                }
+                if (getActivity() != null) {
+                    BaseNoActionBarActivity.showErrorDialog(getActivity());
+                }
             }
         });
     }
